In CalendarRecyclerView, the "week" case of onBindViewHolder repeats what the "day" case already does for the date, the day number, the background and the completed mark. Only the start and end dates are particular to a week row. Any change to how a calendar day looks therefore has to be made twice, and one copy can easily be missed. Please have both types share one piece of binding logic for the common fields, leaving only the start and end dates specific to "week". Every row must show the same texts, colors and check mark as today.

The "week" block in onBindViewHolder is a full binding of its own. It casts the model to CalendarDay, fills date, dayNumber, startDay and endDate, hides dayCompleted, sets the colors for the selected or unselected state, and finally shows dayCompleted when the section is complete. Its own comment says that it fills the same fields as "day", plus startDay and endDate. So only two views are new, yet the block restates everything else, and the two copies have to be kept in step by hand.

The type checks are independent if statements and not an else-if chain, which makes the sharing simple. If the "day" condition also accepts "week", a week row passes through the shared block first and then reaches the "week" block, which only has to deal with startDay and endDate. The "month" case is unaffected, and a type that is none of the three still matches no condition.

I considered extracting a private function that takes the holder and the CalendarDay and is called from both branches. That would also remove the copy, but it moves code that can stay where it is and adds a call with several parameters for no further gain. I also considered letting "day" rows run the startDay and endDate lines too, since the ?. calls skip missing views. That would be wrong if a day template ever contained those ids, because the row would then start showing dates it does not show now. Keeping the "week" check around those two views avoids that.

What remains in the "week" block is a choice between two color keys for two views. Today that takes four resolveResourceCustom calls across an if and an else, although startDay and endDate always get the same key as each other. I pick the key once from data1.selected, resolve it once, and give the result to both views. One small difference follows: the lookup now runs even if a template has neither view, whereas the ?. calls skip their arguments today. I take the lookup to be a plain read, so this probably does not matter.

Take a week item that is not selected, with date "mon", numberDay 12 and a complete section. Under the present lines the "week" block sets "Mon" and "12", uses reading_plans_calendar_day_block for the background and reading_plans_calendar_month_font for date, startDay and endDate, and then makes dayCompleted visible. Under the new lines the shared block sets "Mon" and "12" and shows the check mark, and the "week" block then gives startDay and endDate reading_plans_calendar_month_font. If the same item is selected, both of those views get reading_plans_calendar_day_font_active, as they do now.

The order inside a week bind changes slightly, because the start and end dates are now filled after the completed check. A null sectionDay still makes the !! throw for a week item, only before startDay and endDate are written instead of after. A failed bind is a failed bind either way, so I leave that rule alone. The comment beside the check speaks only of day items, however, and it now guards both types, so it should say so. The comment above the "week" block also has to change, since that block no longer fills the common fields itself.

The second block still needs its own data1!! and cast, because the first block's variables are local to it and its smart cast does not carry past a conditional block. Nothing in the constructor, updateData or the listener interface is involved, so ReadingPlansDetailsChronoActivity keeps building and updating its adapters exactly as it does today.

The sharing rests on both types using the same color keys for date, dayNumber and backgroundDay, so those keys are what a test should pin down. It should bind a week row in both the selected and unselected states and check the texts and colors of all the views, including startDay and endDate. It should also rebind a holder from a complete item to an incomplete one and expect dayCompleted to be invisible, since week rows now depend on the shared block for that reset. A day row should be bound as well, to confirm that startDay and endDate stay untouched.

@@ -86,7 +86,7 @@
 
         }
 
-        if (type == "day") {
+        if (type == "day" || type == "week") {
             // The model must be a CalendarDay; the as cast throws otherwise.
             val day = data1!!.model as CalendarDay
             holder?.date?.text = day.date.capitalize()
@@ -116,54 +116,24 @@
             }
 
             val sectionDay = day.sectionDay
-            // If sectionDay is null, the expression is null and the !! throws, so every day item
-            // needs a sectionDay.
+            // If sectionDay is null, the expression is null and the !! throws, so every "day" and
+            // "week" item needs a sectionDay.
             if (sectionDay?.isSectionComplete!!) {
                 holder?.dayCompleted?.visibility = View.VISIBLE
             }
         }
-        // Fills the same fields as "day", plus startDay and endDate, which show the toString of
+        // A "week" row also fills startDay and endDate, which show the toString of
         // the CalendarDay's start and end values.
         if (type == "week") {
             val day = data1!!.model as CalendarDay
-            holder?.date?.text = day.date.capitalize()
-            holder?.dayNumber?.text = day.numberDay.toString()
             holder?.startDay?.text = day.startDate.toString()
             holder?.endDate?.text = day.endDate.toString()
-            holder?.dayCompleted?.visibility = View.INVISIBLE
-            if (data1.selected) {
-                holder?.date?.setTextColor(
-                    AppRun.resolveResourceCustom(
-                        "reading_plans_calendar_day_font_active")
-                )
-                holder?.startDay?.setTextColor(
-                    AppRun.resolveResourceCustom(
-                        "reading_plans_calendar_day_font_active")
-                )
-                holder?.endDate?.setTextColor(
-                    AppRun.resolveResourceCustom(
-                        "reading_plans_calendar_day_font_active")
-                )
-                holder?.dayNumber?.setTextColor(
-                    AppRun.resolveResourceCustom(
-                        "reading_plans_calendar_day_font_active")
-                )
-                holder?.backgroundDay?.setBackgroundColor(
-                    AppRun.resolveResourceCustom("reading_plans_calendar_day_block_active")
-                )
-            } else {
-                holder?.backgroundDay?.setBackgroundColor(
-                    AppRun.resolveResourceCustom("reading_plans_calendar_day_block")
-                )
-                holder?.dayNumber?.setTextColor(AppRun.resolveResourceCustom("reading_plans_calendar_day_font"))
-                holder?.date?.setTextColor(AppRun.resolveResourceCustom("reading_plans_calendar_month_font"))
-                holder?.startDay?.setTextColor(AppRun.resolveResourceCustom("reading_plans_calendar_month_font"))
-                holder?.endDate?.setTextColor(AppRun.resolveResourceCustom("reading_plans_calendar_month_font"))
-            }
-            val sectionDay = day.sectionDay
-            if (sectionDay?.isSectionComplete!!) {
-                holder?.dayCompleted?.visibility = View.VISIBLE
-            }
+            val dateColor = AppRun.resolveResourceCustom(
+                if (data1.selected) "reading_plans_calendar_day_font_active"
+                else "reading_plans_calendar_month_font"
+            )
+            holder?.startDay?.setTextColor(dateColor)
+            holder?.endDate?.setTextColor(dateColor)
         }
     }
 
